When the type list cannot be loaded, the type selection screen gives no explanation. A failed connection or an HTTP error shows no message, a server refusal without text shows a blank one, and tapping confirm before the types are there does nothing at all. The user should be told in each case that the types are missing and, as far as it is known, why.

The screen depends on one request, and several outcomes of it end in silence. onFailure has an empty body, so a lost connection or an HTTP error leaves an empty list with no word about it. The confirm handler then returns at once while madapter is null, so the one button a puzzled user is likely to try looks broken. The server-side error branch does better because it toasts response.getMsg(), but it passes that text on unchecked, and an empty message gives a toast with nothing in it.

I fix this where each outcome is already handled. In onFailure I separate two cases by statusCode. As far as I know the HTTP library, it reports 0 when no response arrived, for instance on a timeout or without a network, and the real code when the server answered with an error. The first is something the user can act on, so the text says to check the network. The second is not, so the text names a server problem and includes the code, which helps when someone describes what they saw. The throwable's own message would be technical English in a Chinese interface, so I leave it out.

For confirm I considered sending the request again from that tap. That would give the button a second meaning, and it would need extra state to avoid a duplicate request while the first is still running. A short message is enough, and since madapter is null both while loading and after a failure, the wording has to fit both: wait, or go back and try again. The handler still returns straight afterwards, so no result is set and DWebViewActivity, which starts this screen, receives nothing new.

Some concrete values: with statusCode 0, onFailure shows nothing today and will show "网络连接失败，请检查网络后重试". With 502 it also shows nothing today and will show "服务器异常（502），请稍后重试". If okData() is false and getMsg() returns "", the toast is blank today and will read "类型加载失败，请返回后重试"; a null message takes the same path through TextUtils.isEmpty. A non-empty server message is still shown exactly as it comes, and the successful path still hands the types to initView.

One edge remains: the user may leave before a late failure arrives, and the toast then appears over the previous screen. The server-side error toast already has no check for that, so I keep the two alike. The comments that say confirm does nothing and that a transport failure only dismisses the dialog become false and need new wording. A test should pin the text for status 0 and for a non-zero status, the fallback for an empty and a null server message, an unchanged non-empty one, and that confirm without an adapter shows its message and leaves the screen open.

@@ -64,9 +64,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // madapter is only set after the type request succeeds, so tapping confirm before
-                // then does nothing.
+                // madapter is only set after the type request succeeds. Before then, or after a
+                // failed request, there is nothing to confirm, so the user is told to wait or to
+                // go back and try again.
                 if (madapter == null) {
+                    Toast.makeText(mContext, "类型尚未加载，请稍候或返回重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<TypeCate> data = madapter.getData();
@@ -175,20 +177,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
-                // On a server-side error the message is shown and the list is never built, so
-                // madapter stays null and the confirm button does nothing.
+                // On a server-side error its message is shown, or a general one when it sends
+                // none. The list is never built, so madapter stays null and the confirm button
+                // only says that the types are not loaded.
                 if (response.okData()) {
                     List<Type> types = response.getResponseArray(Type.class);
                     initView(types);
                 } else {
-                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A transport failure only dismisses the progress dialog; the list stays empty.
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "类型加载失败，请返回后重试";
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The list stays empty after a failed request, so the user is told why. A status code
+            // of 0 means that no HTTP response arrived at all.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                String msg;
+                if (statusCode == 0) {
+                    msg = "网络连接失败，请检查网络后重试";
+                } else {
+                    msg = "服务器异常（" + statusCode + "），请稍后重试";
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
